Photos whose EXIF orientation says the image is mirrored come out wrong. The orientation handling only knows the three plain rotations. A picture tagged flip horizontal, flip vertical, transpose or transverse is returned exactly as stored. The two mirror-plus-turn cases even come out sideways. Front cameras and some editing apps write these tags, so a candidate's identity or profile photo can appear flipped or turned on screen.

All eight EXIF orientations should produce an upright, correctly facing picture. The existing rotation cases and the null handling should behave as they do today.

Today rotateImageIfRequired opens an ExifInterface on the URI's path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to a call to rotateImage, and ORIENTATION_NORMAL breaks out. Any other value falls through the switch untouched, and its javadoc says so openly. The EXIF standard defines four more values: flip horizontal, flip vertical, transpose and transverse. android.media.ExifInterface already exposes them as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. So the gap is simply that half the defined orientations are ignored.

rotateImage builds a Matrix, calls postRotate(degree), and hands it to Bitmap.createBitmap with filtering. It then recycles the source. Each of the four missing orientations is one of the existing turns followed by a horizontal mirror. Flip horizontal is a turn of 0 and a mirror. Flip vertical is 180 and a mirror. Transpose is 90 and a mirror. Transverse is 270 and a mirror. Because of this, I do not need a second transform helper. I give rotateImage a boolean mirror parameter and, when it is set, follow the rotation with postScale(-1, 1). The method is private, so changing its signature touches only the three existing calls in the switch, which pass false and keep producing exactly the matrix they produce now. createBitmap works out the translation from the transformed bounds, so the negative scale needs no manual offset.

I check transpose with a point (x, y). A clockwise 90° turn in screen coordinates maps it to (-y, x), and the mirror then gives (y, x), which is the transpose. The other combinations follow the same reasoning.

The code itself suggests another route: separate rotateImage and flipImage helpers chained together. I decide against it. Chaining would create and recycle an intermediate bitmap for the transpose and transverse cases, doubling the allocation on an image that may still be close to 1920 on its longer side. A single matrix keeps one createBitmap call per image, as the rotation cases have today.

Here are two examples. Take an image that decodes to 2000x1500 with orientation transpose. Today it falls through the switch and comes back at 2000x1500, lying on its side and mirrored. With the change it is turned 90° and mirrored, giving 1500x2000 upright. Take a 2000x1500 image tagged flip horizontal. Today it comes back mirrored. With the change it keeps its 2000x1500 size with the columns reversed. An image tagged ORIENTATION_ROTATE_90 gives the same 1500x2000 result as before, since the matrix is unchanged when mirror is false.

Edge cases stay as they are. ORIENTATION_UNDEFINED and any value outside the defined set still fall through and return the image untouched. The surrounding try still swallows every exception and returns the image unrotated, so a path that ExifInterface cannot read behaves as before. The fix therefore helps exactly where EXIF is readable today. For gallery content URIs the path string probably does not name a real file, so those images probably get no orientation handling at all, mirrored or not. That is a separate problem and I leave it for a later change. rotateImage still recycles its input, so callers must keep using only the returned bitmap. Both loaders already assign the result back to bitmap, so nothing outside changes.

The file header says the loader swaps in a rotated copy. The rotateImageIfRequired javadoc says orientations other than the three rotations are returned unchanged. Both become false, so I reword them to cover mirrored copies and to list which orientations are still left alone. Callers keep the same two public methods with the same arguments and the same null behaviour. The registration activities will simply receive correctly facing bitmaps for mirrored photos.

A test should take a small asymmetric bitmap and feed it through each of the seven transforming orientations. It should check the width and height swap for 90, 270, transpose and transverse. It should check a marked corner pixel's final position for all seven. It should also pin down that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same instance.

@@ -2,8 +2,9 @@
  * Loads a bitmap from a gallery pick or from a camera file kept in the app's internal images
  * folder, then turns it to match its EXIF orientation. Each loader decodes twice. The first pass
  * reads only the image bounds, calculateInSampleSize picks a sample size from them, and the second
- * pass decodes the pixels at that size. rotateImageIfRequired then swaps in a rotated copy when
- * needed. Errors are logged rather than rethrown, so callers must handle a null result.
+ * pass decodes the pixels at that size. rotateImageIfRequired then swaps in a rotated and, for the
+ * mirrored EXIF orientations, flipped copy when needed. Errors are logged rather than rethrown, so
+ * callers must handle a null result.
  */
 package com.tortatia.jobmatching.android.util;
 
@@ -130,8 +131,9 @@
 
   /**
    * Reads EXIF from the URI's path string. Any exception, such as a path that is not a readable
-   * file, returns the image unrotated. Orientations other than the three rotations are also
-   * returned unchanged.
+   * file, returns the image unrotated. The three rotations and the four mirrored orientations
+   * (flip horizontal, flip vertical, transpose and transverse) are applied; normal, undefined and
+   * unknown orientations return the image unchanged.
    */
   private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
     try {
@@ -139,14 +141,26 @@
       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
       switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          img = rotateImage(img, 0, true);
+          break;
         case ExifInterface.ORIENTATION_ROTATE_90:
-          img = rotateImage(img, 90);
+          img = rotateImage(img, 90, false);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          img = rotateImage(img, 90, true);
           break;
         case ExifInterface.ORIENTATION_ROTATE_180:
-          img = rotateImage(img, 180);
+          img = rotateImage(img, 180, false);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          img = rotateImage(img, 180, true);
           break;
         case ExifInterface.ORIENTATION_ROTATE_270:
-          img = rotateImage(img, 270);
+          img = rotateImage(img, 270, false);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          img = rotateImage(img, 270, true);
           break;
         case ExifInterface.ORIENTATION_NORMAL:
           break;
@@ -157,9 +171,13 @@
     return img;
   }
 
-  private static Bitmap rotateImage(Bitmap img, int degree) {
+  private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degree);
+    // Mirroring after the turn covers the EXIF flip, transpose and transverse orientations.
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     // The source bitmap is recycled, so callers must use only the returned copy.
     img.recycle();
